The arguments for the memory-management screen can say where to open only by time: a moment to look around, or the latest. Nothing can point at one particular memory, so a caller that already knows which one it wants has no way to pass that on.

Let these arguments optionally carry a memory's id, under the bundle key `memory_id`, surviving the trip through a Bundle and counting in equality, hash and printed text. Existing callers and bundles must keep working, simply with no memory named. Making the screens act on the id is separate work.

The class carries six values today: the memory type, the uid, a time, the latest flag, an optional ManageMemoryBundle and the scene. Of these, only aroundTime and isLatest look like a position, and neither identifies a memory. A time is at best an approximation, and the flag only says "the newest". If a caller holds the id of the memory it wants shown, there is no field for it, and the receiving side would have to guess from the timestamp.

A concrete pair shows the gap. Suppose two memories of user "u1" share the time 1700000000000, with ids "m41" and "m42", and everything else about the request is the same. Under the present constructor both requests become the same six values, so equals returns true for them and toString prints the same text. With the id carried, the first holds memoryId "m41" and the second "m42", so equals returns false, and the printed text ends in memoryId=m41 or memoryId=m42.

I could try to squeeze the id into something that exists. ManageMemoryBundle is optional and already travels along, but it is a type of its own with its own purpose, and changing it would probably touch more than this screen's arguments. Overloading uid is worse, since callers compare it with the current user's id. A separate optional string is the honest representation, and it fits the way the class already treats each value as a field with a fixed key.

The constructor is where compatibility matters most. Several callers pass exactly six values, and two Java dialogs pass eight, with a mask of 16 and a null marker. So the six-value signature stays and delegates with a null id, while a seven-value constructor does the assigning. Seven parameters collide with neither existing arity, so a trailing null in a call cannot become ambiguous. The comment that says where construction ends has to move to the longer constructor, because that is where the fields are now set.

I don't give the id a bit in the mask constructor. That signature is called with a fixed shape, and inserting a parameter would break those calls. A caller that wants to name a memory uses the seven-value form and supplies the bundle and scene explicitly, which is a small price. The header comment mentions the mask constructor calling the primary one, so I reword it to say that this route leaves memory_id null.

In toBundle I write memory_id only when there is an id. The nullable ManageMemoryBundle is stored even when null, according to the class's own convention, so there is a case for doing the same here. I prefer leaving the key out, because the bundle for every existing caller then holds exactly the entries it holds now. ManageMemoryActivity puts this bundle into intent extras and hands it to the navigation graph, so not growing it for requests that name no memory is the quieter choice.

Reading is simple because the argument is optional. Bundle.getString returns null both for an absent key and for a stored null, and both mean the same thing here, so a containsKey test would add nothing. That is unlike is_latest, whose absence must raise an exception. A bundle written without the key, for instance one restored from saved state, therefore reads back with memoryId null and does not fail.

An empty string is a different matter from null. I carry it as given: toBundle writes it, fromBundle returns it, and equals treats it as distinct from null. The constructor assigns without checking, and quietly turning one value into another in the bundle conversion would make a round trip lossy. Whoever eventually looks the memory up is in a better position to decide what an unknown or empty id means.

Equality has to include the new field, otherwise two requests for different memories would look interchangeable. The scene comparison stops being the last word and becomes another early exit, followed by Intrinsics.areEqual on the ids, which handles null on either side. With "m42" against null the result is false, and with null against null it is true, so arguments built the six-value way still compare as they do now.

The hash follows the same rule as the nullable bundle: multiply by 31 and add 0 for null. This does change the number for arguments without an id, since the previous result is multiplied once more. I accept that, because the sum already includes the hash codes of enum constants, which are identity based and not stable between processes, so nothing can sensibly rely on a particular value. Equal arguments still give equal hashes. The printed text gains memoryId at the end in every case, showing null when none is given, just as manageMemoryBundle does.

The screens themselves don't act on the id yet. ManageMemoryActivity also builds fresh arguments with six values when it navigates to the private memories, and those will name no memory, which seems right because the id may well belong to the other type. Whether an id should win over aroundTime when both are given is for the consuming fragment to settle, so the field's comment only says that null leaves the time and the latest flag as the position.

A test should pin the round trip first: arguments with id "m42" go through toBundle and fromBundle and come out equal, with memoryId "m42". A second case builds the six-value form, asserts that the bundle doesn't contain memory_id, and reads back a null id. A third reads a bundle where memory_id is present but null and expects no exception. Two arguments differing only in id must be unequal, and it is worth keeping one construction with mask 16 and a null marker, so that the eight-value call continues to compile and names no memory.

@@ -1,11 +1,12 @@
 /*
  * Carries the navigation arguments for the memory-management screen and converts them to and from
- * an Android Bundle. toBundle writes each of the six fields under a fixed key, and
- * Companion.fromBundle reads them back, to which the static fromBundle delegates. When a key is
- * absent, memory_type falls back to Daily, scene falls back to Profile and manage_memory_bundle
- * falls back to null. A missing uid, around_time or is_latest, or a null uid, memory_type or
- * scene, raises IllegalArgumentException. The mask constructor fills in the same defaults before
- * calling the primary constructor, and equals, hashCode and toString all cover all six fields.
+ * an Android Bundle. toBundle writes each of the seven fields under a fixed key, leaving out
+ * memory_id when it is null, and Companion.fromBundle reads them back, to which the static
+ * fromBundle delegates. When a key is absent, memory_type falls back to Daily, scene falls back to
+ * Profile, and manage_memory_bundle and memory_id fall back to null. A missing uid, around_time or
+ * is_latest, or a null uid, memory_type or scene, raises IllegalArgumentException. The mask
+ * constructor fills in the same defaults and always leaves memory_id null, and equals, hashCode
+ * and toString all cover all seven fields.
  */
 package com.zalnodex.daycam.account.memory;
 
@@ -30,18 +31,29 @@
     public final boolean isLatest;
     public final ManageMemoryScene scene;
     public final String uid;
+    // Identifies one particular memory to open at, or is null when aroundTime and isLatest alone
+    // give the position.
+    public final String memoryId;
 
     /**
-     * Assigns each value as given without checking it; both fromBundle and the mask constructor
+     * Creates arguments that name no particular memory, leaving memoryId null.
+     */
+    public ManageMemoryFragmentArgs(@NotNull MemoryType memoryType, @NotNull String uid, long aroundTime, boolean isLatest, @Nullable ManageMemoryBundle manageMemoryBundle, @NotNull ManageMemoryScene scene) {
+        this(memoryType, uid, aroundTime, isLatest, manageMemoryBundle, scene, null);
+    }
+
+    /**
+     * Assigns each value as given without checking it; fromBundle and the other constructors all
      * end here.
      */
-    public ManageMemoryFragmentArgs(@NotNull MemoryType memoryType, @NotNull String uid, long aroundTime, boolean isLatest, @Nullable ManageMemoryBundle manageMemoryBundle, @NotNull ManageMemoryScene scene) {
+    public ManageMemoryFragmentArgs(@NotNull MemoryType memoryType, @NotNull String uid, long aroundTime, boolean isLatest, @Nullable ManageMemoryBundle manageMemoryBundle, @NotNull ManageMemoryScene scene, @Nullable String memoryId) {
         this.memoryType = memoryType;
         this.uid = uid;
         this.aroundTime = aroundTime;
         this.isLatest = isLatest;
         this.manageMemoryBundle = manageMemoryBundle;
         this.scene = scene;
+        this.memoryId = memoryId;
     }
 
     // Substitutes the default value for each argument whose bit is set in mask.
@@ -74,6 +86,14 @@
     @NotNull
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Returns the id of the memory to open at, or null when no particular memory is named.
+     */
+    @Nullable
+    public final String getMemoryId() {
+        return this.memoryId;
     }
 
     public final boolean isLatest() {
@@ -106,6 +126,10 @@
         } else if (Serializable.class.isAssignableFrom(ManageMemoryScene.class)) {
             bundle.putSerializable("scene", (Serializable) this.scene);
         }
+        // The key is written only when a memory is named, so arguments without one add no entry.
+        if (this.memoryId != null) {
+            bundle.putString("memory_id", this.memoryId);
+        }
         return bundle;
     }
 
@@ -139,23 +163,28 @@
         if (!Intrinsics.areEqual(this.manageMemoryBundle, args.manageMemoryBundle)) {
             return false;
         }
-        return this.scene == args.scene;
+        if (this.scene != args.scene) {
+            return false;
+        }
+        // As with the bundle, a null memory id is equal only to null.
+        return Intrinsics.areEqual(this.memoryId, args.memoryId);
     }
 
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, and a null bundle
-        // contributes 0, matching equals.
+        // Combines the fields in constructor order with multiplier 31, and a null bundle or
+        // memory id contributes 0, matching equals.
         int result = this.memoryType.hashCode() * 31 + this.uid.hashCode();
         int result2 = (result * 31) + Long.hashCode(this.aroundTime);
         int latestHash = this.isLatest ? 1 : 0;
         int result3 = (result2 * 31) + latestHash;
         ManageMemoryBundle manageMemoryBundle = this.manageMemoryBundle;
-        return (((result3 * 31) + (manageMemoryBundle == null ? 0 : manageMemoryBundle.hashCode())) * 31) + this.scene.hashCode();
+        int result4 = (((result3 * 31) + (manageMemoryBundle == null ? 0 : manageMemoryBundle.hashCode())) * 31) + this.scene.hashCode();
+        return (result4 * 31) + (this.memoryId == null ? 0 : this.memoryId.hashCode());
     }
 
     @NotNull
     public String toString() {
-        return "ManageMemoryFragmentArgs(memoryType=" + this.memoryType + ", uid=" + this.uid + ", aroundTime=" + this.aroundTime + ", isLatest=" + this.isLatest + ", manageMemoryBundle=" + this.manageMemoryBundle + ", scene=" + this.scene + ')';
+        return "ManageMemoryFragmentArgs(memoryType=" + this.memoryType + ", uid=" + this.uid + ", aroundTime=" + this.aroundTime + ", isLatest=" + this.isLatest + ", manageMemoryBundle=" + this.manageMemoryBundle + ", scene=" + this.scene + ", memoryId=" + this.memoryId + ')';
     }
 
     public static final class Companion {
@@ -222,7 +251,10 @@
                             } else {
                                 manageMemoryScene = ManageMemoryScene.Profile;
                             }
-                            return new ManageMemoryFragmentArgs(memoryType, uid, aroundTime, isLatest, manageMemoryBundle, manageMemoryScene);
+                            // This argument is optional too. getString gives null for an absent
+                            // key and for a stored null, and both mean that no memory is named.
+                            String memoryId = bundle.getString("memory_id");
+                            return new ManageMemoryFragmentArgs(memoryType, uid, aroundTime, isLatest, manageMemoryBundle, manageMemoryScene, memoryId);
                         }
                         throw new IllegalArgumentException("Required argument \"is_latest\" is missing and does not have an android:defaultValue");
                     }
